The inventory ageing screen handles only a non-empty, well-formed list properly. When the launching intent carries no rows, or an empty array, the user gets a blank page with no explanation. When the text is JSON `null` or malformed, the activity crashes while opening.

Show the existing no-data screen when there are no rows, and the existing failed screen when the text cannot be read. The wording on both should fit inventory ageing, not claims. This screen cannot fetch anything itself, so their button should be labelled "Go Back" and close it. Lists with rows must display as before.

This activity displays rows that another screen has already prepared. The rows arrive as JSON text in the `arrayListForAgeing` extra, and `bindAuditInfoRecyclerView` turns that text into a list for the adapter. The present lines deal with one outcome only, which is valid text with at least one row. Every other input ends either in a page with nothing on it or in an uncaught exception.

The missing extra is the first gap. `InitComponents` calls `bindAuditInfoRecyclerView` only when `arrayListForAgeing` is not null, and there is no else branch. The comment above that check says that the inflated layout is then left as it is. For the user that is an empty page, which looks the same as a screen that is still loading or has failed silently.

The empty array is the second gap, and probably the more common one. With the text `[]`, Gson returns an `ArrayList` of size 0, the cast succeeds, and the code goes on to the RecyclerView without looking at the size. The result is again a blank page. `InventoryFragment` starts this activity with its own `arrayListForAgeing` value and does not test it in that statement, so an empty array can plausibly get here.

The third gap is text that Gson cannot turn into a list. The text `{}` is an object where an array is expected, so `fromJson` throws `JsonSyntaxException`. Nothing around the call catches it, and because this runs while the activity is being created, the activity crashes. The JSON text `null` fails differently: Gson returns null without complaint, and then the cast to the non-null type `ArrayList<InventoryGridAgeing>` throws.

The class already has the right screens for these cases in `showNoDataFoundMessage` and `showFailedMessage`, so I want to use those and not invent a new view. I map the missing extra, `null` and `[]` to the no-data screen, because in all three there are simply no rows. Text that cannot be parsed goes to the failed screen, because there the rows may exist but cannot be read. Telling the user "NO DATA" in that case would be misleading.

Calling those methods is not enough, because of their button. All the show* screens share `clickListenerError`, which is declared as a nullable var starting at null, and probably nothing gives it a value. A user who reaches the no-data screen would then see a button that does nothing. The listener therefore needs a real action before either screen is worth showing.

The obvious action is to try again, since the labels are "Refresh" and "Try Again". I decide against it, because the input is fixed: the same intent holds the same text, so parsing it a second time gives the same answer. Sending a new request from here would mean guessing at an endpoint and parameters that belong to the screen that supplied the rows. Finishing the activity takes the user back to that screen, which is probably where fresh data can be loaded. I make the listener a val that calls `finish()` and label the button "Go Back" on both screens, so that the label matches the action. Any other show* screen shares this listener, so its button closes the activity as well.

The wording also has to change once these screens can appear. The no-data text says "There are no claim's available here", which is about claims and not about inventory ageing. The failed text asks the user to "please try again", which this screen cannot offer. I replace both sentences and leave the titles "NO DATA" and "Failed!" alone.

For the parsing itself, I move the Gson call into a small function with a nullable result. It passes `ArrayList<InventoryGridAgeing>?` as the type argument of `fromJson`, so the unchecked cast disappears and a null result reaches the caller as an ordinary value. The `TypeToken` stays, because without it Gson would not know the element type. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parsing call. A broader catch, or one that also covered the adapter setup, would disguise a programming error in the view code as bad data.

Working through the inputs: for `[]`, the present lines hand a list of size 0 to the adapter, while the new lines stop at the `isEmpty()` check and show "NO DATA". For `{}`, the present lines throw out of `bindAuditInfoRecyclerView`, while the new lines catch the exception, show "Failed!" and return before touching the RecyclerView. An array with two row objects still gives a list of two elements, passes both checks and goes on to the same adapter code.

Two things remain outside this fix. An array such as `[null]` has size 1, so it still goes to the adapter as it does today; deciding what a null row means is a separate question. Also, the screens depend on the view with id `stateful`, so it still has to be checked that the layout of this activity contains it. The comments need care too: the file header, the listener description, the note on the missing extra and the mention of a Refresh label would all be incomplete or wrong otherwise.

A test should launch the activity with five intents: no extra, `null`, `[]`, `{}` and an array of two rows. The first three should show the no-data title, the fourth should show the failed title without a crash, and the last should put two items in the adapter with no state screen. On both message screens, a test should also press the button, check that it reads "Go Back" and confirm that the activity is finishing. That last check matters because a button without a working listener looks perfectly normal until someone taps it.

@@ -2,9 +2,11 @@
  * Shows a list of inventory ageing rows that arrive ready-made as JSON text in the launching
  * intent; it fetches nothing itself. onCreate sets the layout and an up-arrow toolbar, then
  * InitComponents builds the helper objects, reads the extras and, only when the JSON extra is
- * present, parses it with Gson into InventoryGridAgeing objects for a RecyclerView adapter. The
- * show* methods switch the view with id stateful to a timeout, empty, failure or offline screen,
- * and all of them use the shared clickListenerError for their button.
+ * present, parses it with Gson into InventoryGridAgeing objects for a RecyclerView adapter. When
+ * there are no rows it shows the empty screen, and when the text cannot be parsed the failure
+ * screen. The show* methods switch the view with id stateful to a timeout, empty, failure or
+ * offline screen, and all of them use the shared clickListenerError, which closes this activity,
+ * for their button.
  */
 package com.renriza.niji.Activities.DBPMSActivities
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renriza.niji.Adapters.DbpmsAdapters.DBPMSDashboardAdapter.Inventory.DBPMSInventoryGridAgeingAdapter
 import com.renriza.niji.Model.DBPMSMoldels.DBPMSDashboard.DBPMSInventory.InventoryGridAgeing
@@ -51,10 +54,13 @@
 
 
     /**
-     * Every show* screen uses this one listener for its button, so its value at the moment a
-     * screen is shown decides what that button does.
-     */
-    private var clickListenerError: View.OnClickListener? = null
+     * Every show* screen uses this one listener for its button. The rows come ready-made in the
+     * launching intent, so trying again here would only read the same text; the button closes
+     * this screen instead, which returns to the previous one.
+     */
+    private val clickListenerError = View.OnClickListener {
+        this@InventoryAgeingGridActivity.finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +86,15 @@
         arrayListForAgeing = intent.getStringExtra("arrayListForAgeing")
 
 
-        // With no extra, the RecyclerView gets no adapter and the inflated layout is left as it
-        // is.
+        // With no extra there is nothing to list, so the RecyclerView gets no adapter and the
+        // no-data screen is shown.
         if (arrayListForAgeing != null){
 
             bindAuditInfoRecyclerView(arrayListForAgeing!!)
+
+        } else {
+
+            showNoDataFoundMessage()
 
         }
 
@@ -102,15 +112,47 @@
 
     }
 
+    /**
+     * Reads the JSON array text into rows. A two-object array gives two rows, "[]" gives an empty
+     * list and the JSON text null gives null. Text that is not a JSON array of rows throws
+     * JsonParseException.
+     */
+    private fun parseAgeingRows(arrayListForAgeing: String): ArrayList<InventoryGridAgeing>? {
+
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<InventoryGridAgeing>
+        // at runtime, so Gson builds InventoryGridAgeing elements and not maps.
+        val rowsType = object : TypeToken<ArrayList<InventoryGridAgeing>>() {
+
+        }.type
+
+        return Gson().fromJson<ArrayList<InventoryGridAgeing>?>(arrayListForAgeing, rowsType)
+    }
+
+    /**
+     * Lists the rows, or shows the no-data screen when there are none and the failed screen when
+     * the text cannot be read.
+     */
     private fun bindAuditInfoRecyclerView(arrayListForAgeing: String) {
 
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<InventoryGridAgeing>
-        // at runtime, so Gson builds InventoryGridAgeing elements and not maps. Text that is not
-        // valid JSON throws here, uncaught. A two-object array gives two rows, and "[]" gives an
-        // empty list.
-        val contactsList = Gson().fromJson<Any>(arrayListForAgeing, object : TypeToken<ArrayList<InventoryGridAgeing>>() {
-
-        }.type) as ArrayList<InventoryGridAgeing>
+        // Only the parsing is guarded, so an error in the view code below is not taken for bad
+        // data.
+        val contactsList = try {
+
+            parseAgeingRows(arrayListForAgeing)
+
+        } catch (e: JsonParseException) {
+
+            showFailedMessage()
+            return
+
+        }
+
+        if (contactsList == null || contactsList.isEmpty()) {
+
+            showNoDataFoundMessage()
+            return
+
+        }
 
         // The cast throws if this id is not in the inflated layout, because findViewById then
         // returns null.
@@ -168,7 +210,7 @@
     }
 
     /**
-     * Same pattern as the timeout screen, with the no-data image and a Refresh button label.
+     * Same pattern as the timeout screen, with the no-data image and a Go Back button label.
      */
     private fun showNoDataFoundMessage() {
 
@@ -177,8 +219,8 @@
             findViewById<StatefulLayout>(R.id.stateful)
                     .showCustom((CustomStateOptions().image(R.drawable.ic_nodata, 150, 150)
                             .title("NO DATA")
-                            .message("There are no claim's available here")
-                            .buttonText("Refresh")
+                            .message("There are no inventory ageing records to show")
+                            .buttonText("Go Back")
                             .buttonClickListener(clickListenerError)))
         }
 
@@ -191,8 +233,8 @@
             findViewById<StatefulLayout>(R.id.stateful)
                     .showCustom((CustomStateOptions().image(R.drawable.ic_failed, 150, 150)
                             .title("Failed!")
-                            .message("Something went wrong, please try again")
-                            .buttonText("Try Again")
+                            .message("The inventory ageing records could not be read")
+                            .buttonText("Go Back")
                             .buttonClickListener(clickListenerError)))
         }
     }
